On the report screen, the wrong-answers button relies only on the displayed percentage. If the right rate is rounded up to 100 while the count beside it reads 199/200, tapping the button says everything is correct and the missed question cannot be reviewed from there. The all-correct message should appear only when the question counts agree with the rate. Otherwise the wrong-answer review should open as usual.

The `tvGoError` listener decides whether there is anything to review by reading back the text of `tvExamScore`. That text is `userRightRate` with "%" appended, so "100%" and "100.0%" lead to the "无错题,全部正确!" toast and everything else launches `XCEaiBackActivity` with type 2. A percentage is a lossy summary, though. If the rate arrives rounded, a long session with one miss can read as 100. The same callback also writes `rightCount` and `questionCount` into `tvExamNum`, so the screen can contradict its own toast.

Take a report with `userRightRate` 100, `rightCount` 199 and `questionCount` 200. Today the score field holds "100%", the first comparison in the listener fails, and the user gets the toast although "199/200" is on the same screen. With the counts taken into account, the rate passes the first check, 199 is not at least 200, so the report is not all correct and the review opens. A report with rate 100.0 and 200 out of 200 still gets the toast, and one with rate 80.0 and 8 out of 10 still opens the review.

I considered dropping the rate and using only the counts, which would be shorter. That would change the outcome for a report whose rate is below 100 but whose counts are absent and left at zero: 0 out of 0 would count as all correct, whereas today the review opens. Requiring both conditions avoids this, because the only outcome that changes is a rate of 100 with fewer right answers than questions. I also considered adding the count comparison inside the listener, but it would still depend on the text of a view. Deciding once in `EaiReportSuccess`, where the entity is at hand, and storing the result in a field leaves the listener with a single condition after its `reportId` check.

The field starts as false, and the listener still checks `reportId` first, so a tap before the report loads does nothing, as now. Every successful callback assigns the field again, so a reloaded report cannot keep an old answer. The rate is still compared in its printed forms "100" and "100.0", which keeps the accepted values the same without the percent sign. One point remains to be checked: whether unanswered questions are included in `questionCount` and offered by the type 2 review. If they are counted but not offered, a rate of 100 over only the answered questions would now open a review with little in it.

A test should deliver a report through `EaiReportSuccess` and click `tvGoError`. It should pin down that rate 100 with 199 out of 200 starts the review with type 2 and the right report id, that rate 100 with equal counts starts nothing, and that a rate below 100 still starts the review. Delivering a perfect report and then an imperfect one to the same activity would confirm that the stored result is refreshed.

@@ -40,6 +40,11 @@
      * The stage-report button checks only this id, not reportId.
      */
     var stageReportId: Long = 0
+    /**
+     * Set by EaiReportSuccess. The wrong-answer button shows a toast instead of the review when
+     * this is true.
+     */
+    private var allCorrect: Boolean = false
     /**
      * Null until EaiReportSuccess, so share clicks before the report loads are ignored.
      */
@@ -89,10 +94,8 @@
         tvGoError.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 if (reportId != 0L) {
-                    // This compares the text EaiReportSuccess wrote (userRightRate plus "%"). A
-                    // rate printed as 100 or 100.0 means there are no wrong answers and shows a
-                    // toast instead.
-                    if ("100%" != tvExamScore.getText() && "100.0%" != tvExamScore.getText()) {
+                    // With no wrong answers there is nothing to review, so a toast is shown instead.
+                    if (!allCorrect) {
                         XCEaiBackActivity.Companion.launch(this@XCEaiReportActivity, 2, reportId, XCEaiBackActivity.MODE_EAI)
                     } else {
                         showMessage("无错题,全部正确!")
@@ -118,9 +121,22 @@
         mPresenter.getReport(this, intent.getLongExtra("xc_value", 0))
     }
 
+    /**
+     * A rate printed as 100 or 100.0 is not enough on its own, because it may have been rounded up.
+     * The right count must also reach the question count.
+     */
+    private fun isAllCorrect(data: XCEaiReportEntity): Boolean {
+        val rate = data.userRightRate.toString()
+        if (rate != "100" && rate != "100.0") {
+            return false
+        }
+        return data.rightCount >= data.questionCount
+    }
+
     override fun EaiReportSuccess(data: XCEaiReportEntity) {
         reportId = data.reportId
         stageReportId = data.stageReportId
+        allCorrect = isAllCorrect(data)
         tvExamScore.setText(data.userRightRate.toString() + "%")
         tvExamTime.setText(FormatUtil.examTime2Number(data.totalTime))
         tvExamNum.setText(data.rightCount.toString() + "/" + data.questionCount)
